The coin list header has four column cells that users tap to sort by rank, market cap, price or change, but nothing in the header shows which sort is in effect. After a tap, users have to work out the column and the direction from the list itself. Let a screen tell the header which column the list is sorted by and in which direction, and have that column's cell show an up arrow for ascending or a down arrow for descending. Screens that supply no sort must keep the header they have today, and taps must keep working as they do now.

The header reports column taps outward but takes nothing back. CoinListHeader receives rankClick, marketCapClick, priceClick and changeClick, and each cell forwards its tap to one of them. No parameter carries the sort that results from a tap, so the header has no way to draw it. The need is therefore an input first and a drawing second.

The function already prepares most of what the drawing needs. It loads selectedUpIcon and selectedDownIcon with painterResource, and it reads the text_hint_dark colour into textColor. None of the four cells uses any of these values, because every ConstraintLayout body is empty. I can therefore use the existing drawables and colour, and no new resource is required.

For the input I want one nullable value that holds both the column and the direction. Two separate parameters, a nullable column and a Boolean, would allow a direction without a column, which means nothing. An enum names the four columns, and a small data class pairs one of them with ascending. Null means that the caller states no sort. Because there is only one value, at most one cell can show an arrow.

I could instead try to derive the sort inside the header by remembering the last tapped cell. That would be a guess. The header does not know which direction a first tap selects, whether a second tap reverses it, or whether the caller restored a saved sort before any tap. The owner of the list probably holds the real state already, so the header should only display what it is given.

The new parameter goes after filters, at the end of the list, with null as its default. Today's last parameter is filters, and it is required even though clickable before it has a default. Putting sort last leaves the position of every existing argument unchanged, so both positional and named calls still compile. The default also means that a caller who passes nothing still gets four cells with no content.

The four cells differ only in weight and callback. All of them are clipped to the same 8dp shape, are 32dp high, and attach click handling only when clickable is true. Adding the same arrow block to four bodies would mean four copies of the column check, the icon choice and the constraints. I prefer a private composable, ColumnCell, that builds one cell from a modifier, its column, the sort, the clickable flag and the callback. The weight has to be applied inside the Row's scope, so each call passes Modifier.weight with its own value. The 24dp Spacer after the rank cell stays where it is.

Inside ColumnCell the arrow appears only when sort is not null and sort.column equals the cell's own column. The resource id follows from sort.ascending, and painterResource and colorResource are called only in that branch. The two painters, the colour and the shape can therefore leave CoinListHeader. With no sort, the header no longer loads arrow painters that it never draws. The modifier chain now applies weight before clip and height instead of after them. This does not matter, because weight only passes data to the parent Row, while clip, height and click handling keep their relative order.

Take a caller whose list is sorted by price, descending. Under the present lines it has no argument for this, and all four cells are empty. With the new parameter it passes CoinListHeaderSort(CoinListHeaderColumn.PRICE, ascending = false). The third cell then shows ic_baseline_keyboard_arrow_down_24, and the other three stay empty. If the caller then changes ascending to true, the same cell shows the up arrow. If it passes null, or omits the argument, none of the cells shows an arrow.

The arrow must also fit the narrowest cell. The rank cell has a weight of 0.6 out of 4.6, shared after the 24dp spacer. In a header 360dp wide that is 336 times 0.6 divided by 4.6, or about 44dp. A 16dp icon fits there comfortably, and in the 32dp height it leaves 8dp above and below. I constrain it to the end edge and centre it vertically. Using end rather than right also places it correctly in right-to-left layouts. The weights alone decide the cell widths, so the arrow does not shift any column when it appears or moves.

The clickable flag and the sort are independent. A header with clickable set to false can still sit above a sorted list, so it should show the arrow while ignoring taps. In a clickable cell the icon has no click handling of its own, so a tap on it still reaches the cell's callback.

The arrow gets a null contentDescription. A spoken description of the direction would need localised text, and I do not want to hard-code an English string in the header. The consequence is that a screen reader does not announce the sort from this icon, and the task asks only for a visible mark. If spoken output is wanted later, the wording should come from string resources. The comment at the top of the file describes the column row, so it should also mention the arrow.

A test should pin down three things. First, a header without a sort shows no arrow in any cell. Second, each of the four columns puts the arrow in its own cell and nowhere else, pointing up for ascending and down for descending. Screenshot comparison suits this best, because the icon carries no description that a semantics query could find. Third, tapping each cell still calls only its own callback, with and without a sort, and with clickable set to false none of the four is called. That last check matters most for the shared cell, since swapping two callbacks among the four calls would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a coin list: an optional top divider, a horizontally scrolling
- * filter row, a 40dp row of four sortable column cells, and an optional bottom divider.
+ * filter row, a 40dp row of four sortable column cells, and an optional bottom divider. When the
+ * caller passes a sort, the cell of the sorted column shows an up or down arrow.
  * CoinListHeader chooses between FilterRow and the FilterRowProgress shimmer placeholder based
  * only on whether the filter Resource carries data. Column taps are forwarded to the caller's
  * callbacks, and the clickable flag strips click handling from all four cells at once. FilterRow
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,11 @@
 import com.zalveria.android.model.Resource
 import com.zalveria.android.util.compose.shimmerBrush
 
+enum class CoinListHeaderColumn { RANK, MARKET_CAP, PRICE, CHANGE }
+
+// The column the list is sorted by. An ascending sort runs from the lowest value to the highest.
+data class CoinListHeaderSort(val column: CoinListHeaderColumn, val ascending: Boolean)
+
 @Composable
 fun CoinListHeader(
     rankClick: () -> Unit,
@@ -56,14 +63,9 @@
     showBottomDivider: Boolean,
     showTopDivider: Boolean,
     clickable: Boolean = true,
-    filters: Resource<List<FilterData<*>>?>
+    filters: Resource<List<FilterData<*>>?>,
+    sort: CoinListHeaderSort? = null
 ) {
-    val textColor = colorResource(R.color.text_hint_dark)
-    val selectedUpIcon = painterResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-    val selectedDownIcon = painterResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
-    val shape = RoundedCornerShape(8.dp)
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -98,42 +100,51 @@
             // The weights 0.6, 1.5, 1.5 and 1.0 share the width left after the fixed 24dp spacer.
             // They sum to 4.6, so rank gets about 13% of that space, market cap and price about
             // 33% each, and change about 22%.
-            ConstraintLayout(
-                modifier = Modifier
-                    .clip(shape)
-                    .height(32.dp)
-                    .weight(0.6f)
-                    .let { if (clickable) it.clickable { rankClick.invoke() } else it }
-            ) {
-            }
+            ColumnCell(Modifier.weight(0.6f), CoinListHeaderColumn.RANK, sort, clickable, rankClick)
             Spacer(modifier = Modifier.size(24.dp))
-            ConstraintLayout(
-                modifier = Modifier
-                    .clip(shape)
-                    .height(32.dp)
-                    .weight(1.5f)
-                    .let { if (clickable) it.clickable { marketCapClick.invoke() } else it }
-            ) {
-            }
-            ConstraintLayout(
-                modifier = Modifier
-                    .clip(shape)
-                    .height(32.dp)
-                    .weight(1.5f)
-                    .let { if (clickable) it.clickable { priceClick.invoke() } else it }
-            ) {
-            }
-            ConstraintLayout(
-                modifier = Modifier
-                    .clip(shape)
-                    .height(32.dp)
-                    .weight(1.0f)
-                    .let { if (clickable) it.clickable { changeClick.invoke() } else it }
-            ) {
-            }
+            ColumnCell(Modifier.weight(1.5f), CoinListHeaderColumn.MARKET_CAP, sort, clickable, marketCapClick)
+            ColumnCell(Modifier.weight(1.5f), CoinListHeaderColumn.PRICE, sort, clickable, priceClick)
+            ColumnCell(Modifier.weight(1.0f), CoinListHeaderColumn.CHANGE, sort, clickable, changeClick)
         }
         if (showBottomDivider) {
             Divider()
+        }
+    }
+}
+
+// One cell of the column row. The arrow is drawn only in the cell whose column the sort names, and
+// it is shown whether or not the cell is clickable.
+@Composable
+private fun ColumnCell(
+    modifier: Modifier,
+    column: CoinListHeaderColumn,
+    sort: CoinListHeaderSort?,
+    clickable: Boolean,
+    onClick: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .height(32.dp)
+            .let { if (clickable) it.clickable { onClick.invoke() } else it }
+    ) {
+        if (sort != null && sort.column == column) {
+            val arrow = if (sort.ascending) {
+                R.drawable.ic_baseline_keyboard_arrow_up_24
+            } else {
+                R.drawable.ic_baseline_keyboard_arrow_down_24
+            }
+            Icon(
+                painter = painterResource(arrow),
+                contentDescription = null,
+                tint = colorResource(R.color.text_hint_dark),
+                modifier = Modifier
+                    .size(16.dp)
+                    .constrainAs(createRef()) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    }
+            )
         }
     }
 }
